The preset table for row designs is hard to read and easy to get wrong. Every preset spends five lines obtaining a MultiRect and setting its four fractional insets one at a time, and the two speech bubbles spend five more filling a Rect field by field. The thirteen presets sprawl over about a hundred lines, so comparing two presets or adding one means copying a block and editing scattered literals. A mistyped side would go unnoticed. Each preset should read as one statement with its insets side by side, and every value must stay exactly as it is.

The static initializer of RowType builds thirteen shared presets: plainRow, four badges, five speech bubbles and three watercolors. Every preset follows the same recipe. It creates an ImageSource from a drawable, obtains a fresh MultiRect, calls setTopClamped, setLeftClamped, setRightClamped and setBottomClamped with four literals, and passes the result to the RowType constructor with a minimum height ratio, cap insets and a defaults bitmask. The two speech bubbles that carry their own cap insets also create a Rect and assign top, left, right and bottom one field per line.

Nothing here is wrong at runtime, but the shape of the code works against the reader. The four numbers that define a preset's padding are spread over four lines, with one numbered local variable per preset. To see how badge1 differs from speechBubble5 you have to line up two seven-line blocks by eye. Adding a watercolor04 means copying a block, renumbering relativeInsets and create, and editing four setters. A slip such as calling setLeftClamped twice and never calling setRightClamped compiles without complaint and leaves the right inset at whatever obtain() starts with. That kind of mistake is easy to make and hard to spot in this layout.

I want each preset to be a single statement in which the four fractional insets sit next to each other in a fixed order. For the two speech bubbles, the cap insets should sit there too. To get that, RowType gets two small private static helpers next to its other members. insetsOf(top, left, right, bottom) obtains a MultiRect, applies the four clamped setters and returns it. capInsetsOf(top, left, right, bottom) creates a Rect, assigns the four fields and returns it. The static initializer then calls these helpers inline in each constructor call. The ImageSource.create lines and the numbered create variables stay as they are, so each preset's drawable can still be read on its own line.

I keep the parameter order top, left, right, bottom because that is the order in which every block sets them today, for both the MultiRect and the Rect. That lets me carry each preset over by reading its four literals in sequence, with no reordering. It also keeps the call order of the clamped setters exactly as before. The "Clamped" setters probably limit a side against the others, for example so that opposite insets cannot overlap. If they do, calling them in a different order could in principle change a stored value. Calling them inside the helper in the same order as today rules that out.

For the cap insets there is an obvious alternative: the platform's four-int Rect constructor. Its order is left, top, right, bottom, though, not the top-first order that the presets and the MultiRect setters use. Putting left-first Rect arguments next to top-first insetsOf arguments in the same statement invites exactly the kind of transposition this change is meant to prevent. With capInsetsOf taking top, left, right, bottom, both helpers share one order, and that is the order written in their comments.

I also considered going further and turning the whole table into a data-driven list of arrays, or inlining ImageSource.create into each constructor call. An array table would replace named parameters with positional floats in an untyped structure and would need a loop to map onto the named static fields, which is more obscure than what we have. Inlining the create calls would make each constructor call wrap across two lines anyway and would touch thirteen more lines for little gain. The helpers alone remove most of the repetition, and the table stays a plain sequence of assignments.

The defaults bitmask stays as a literal 14, 12 or 6 on each preset. The constructor and the surrounding comments already explain the bits. Swapping the literals for named constants would be a separate change to the constructor's contract, and callers that build RowType with literal ints would have to keep working anyway. The null cap insets on the presets that pass 12 or 14 stay null, because bit 8 of their defaults replaces them with an empty Rect in the constructor. The two presets that pass 6 now get their Rect from capInsetsOf, which still returns a non-null Rect, so every preset keeps a non-null capInsets.

One detail matters for correctness. insetsOf must call MultiRect.obtain() on every invocation, never cache or share an instance. Each preset has to own its relativeInsets, just as it does today with one obtain() per block. badge1 through badge4 have identical values, and sharing one object among them would be tempting. It would still be harmless for scaledInsets, which works on obtainCopy, but it would tie the identity of four presets together for no reason. A fresh object per call keeps the structure exactly what it was.

Two concrete presets show that values carry over. badge1 today sets top 0.3f, left 0.18f, right 0.18f and bottom 0.2f on its MultiRect and passes 0.0f, null and 14. In the new form it is built from insetsOf(0.3f, 0.18f, 0.18f, 0.2f) with the same 0.0f, null and 14, so the same setters receive the same floats in the same order. If scaleBy multiplies each side, as its name suggests, scaledInsets(100f) still yields roughly 30, 18, 18 and 20 for that row.

speechBubbleSmall2 today builds a Rect with top 57, left 171, right 51 and bottom 123, and insets of 0.04f, 0.07f, 0.07f and 0.12f with defaults 6. It becomes capInsetsOf(57, 171, 51, 123) and insetsOf(0.04f, 0.07f, 0.07f, 0.12f) with the same 6, so the Rect fields land exactly where they did. speechBubble3 carries over in the same way as capInsetsOf(6, 105, 15, 87).

I have to copy the odd-looking literals of speechBubble4, 0.12480023f and 0.29120052f, character for character rather than rounding them. They are part of the preset's appearance, and tidying them would be a silent visual change. The same care applies to the 0.7f minimum height ratios of speechBubbleSmall, speechBubble4 and the three watercolors. The comment above speechBubbleSmall about defaults 12 keeping the 0.7 ratio stays next to that preset because it is still true.

Callers see nothing new. The static fields keep their names and types, and WatercolorObviLix's list and the masked badge and speech bubble designs read the same RowType instances. The RowType constructor keeps its signature, so anything that constructs presets elsewhere still compiles. The helpers are private, so they add nothing to RowType's public surface, and equals, hashCode and toString see the same field values. Static helper methods may be declared after the static block that calls them, so placing them after toString, at the end of RowType, is fine.

A test should pin down that every preset's five fields are unchanged. It would compare image, minimumHeightRatio, sizeToFitContent, capInsets and the four sides of relativeInsets against the literals that stand in the table today. That is most valuable for the two speech bubbles whose Rects move into capInsetsOf, and for the asymmetric presets speechBubble4, speechBubble5 and watercolor02, where a top and bottom swap would be easiest to miss. A second check should confirm that badge1 through badge4 hold four distinct MultiRect instances even though their values are equal.

Within RowType, only the static initializer and the new helpers are involved. The constructor, scaledInsets, equals, hashCode, toString and everything in RowObviLix itself, including createLine's use of plainRow, read the presets exactly as before. The header comment of the static block still describes how null cap insets and the defaults bits combine, so it stays. The order convention is documented on the two helpers where it is used.

@@ -101,108 +101,35 @@
             // Rect. The two speech bubbles passing 6 supply their own Rect, so every capInsets
             // ends up non-null.
             ImageSource create = ImageSource.create(R.drawable.imgly_text_design_asset_black_background);
-            app.transform.MultiRect relativeInsets = app.transform.MultiRect.obtain();
-            relativeInsets.setTopClamped(0.1f);
-            relativeInsets.setLeftClamped(0.1f);
-            relativeInsets.setRightClamped(0.1f);
-            relativeInsets.setBottomClamped(0.1f);
-            plainRow = new RowType(create, 0.0f, null, relativeInsets, 14);
+            plainRow = new RowType(create, 0.0f, null, insetsOf(0.1f, 0.1f, 0.1f, 0.1f), 14);
             ImageSource create2 = ImageSource.create(R.drawable.imgly_text_design_asset_badge1);
-            app.transform.MultiRect relativeInsets2 = app.transform.MultiRect.obtain();
-            relativeInsets2.setTopClamped(0.3f);
-            relativeInsets2.setLeftClamped(0.18f);
-            relativeInsets2.setRightClamped(0.18f);
-            relativeInsets2.setBottomClamped(0.2f);
-            badge1 = new RowType(create2, 0.0f, null, relativeInsets2, 14);
+            badge1 = new RowType(create2, 0.0f, null, insetsOf(0.3f, 0.18f, 0.18f, 0.2f), 14);
             ImageSource create3 = ImageSource.create(R.drawable.imgly_text_design_asset_badge2);
-            app.transform.MultiRect relativeInsets3 = app.transform.MultiRect.obtain();
-            relativeInsets3.setTopClamped(0.3f);
-            relativeInsets3.setLeftClamped(0.18f);
-            relativeInsets3.setRightClamped(0.18f);
-            relativeInsets3.setBottomClamped(0.2f);
-            badge2 = new RowType(create3, 0.0f, null, relativeInsets3, 14);
+            badge2 = new RowType(create3, 0.0f, null, insetsOf(0.3f, 0.18f, 0.18f, 0.2f), 14);
             ImageSource create4 = ImageSource.create(R.drawable.imgly_text_design_asset_badge3);
-            app.transform.MultiRect relativeInsets4 = app.transform.MultiRect.obtain();
-            relativeInsets4.setTopClamped(0.3f);
-            relativeInsets4.setLeftClamped(0.18f);
-            relativeInsets4.setRightClamped(0.18f);
-            relativeInsets4.setBottomClamped(0.2f);
-            badge3 = new RowType(create4, 0.0f, null, relativeInsets4, 14);
+            badge3 = new RowType(create4, 0.0f, null, insetsOf(0.3f, 0.18f, 0.18f, 0.2f), 14);
             ImageSource create5 = ImageSource.create(R.drawable.imgly_text_design_asset_badge4);
-            app.transform.MultiRect relativeInsets5 = app.transform.MultiRect.obtain();
-            relativeInsets5.setTopClamped(0.3f);
-            relativeInsets5.setLeftClamped(0.18f);
-            relativeInsets5.setRightClamped(0.18f);
-            relativeInsets5.setBottomClamped(0.2f);
-            badge4 = new RowType(create5, 0.0f, null, relativeInsets5, 14);
+            badge4 = new RowType(create5, 0.0f, null, insetsOf(0.3f, 0.18f, 0.18f, 0.2f), 14);
             ImageSource create6 = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small2);
-            Rect rect = new Rect();
-            rect.top = 57;
-            rect.left = 171;
-            rect.right = 51;
-            rect.bottom = 123;
-            app.transform.MultiRect relativeInsets6 = app.transform.MultiRect.obtain();
-            relativeInsets6.setTopClamped(0.04f);
-            relativeInsets6.setLeftClamped(0.07f);
-            relativeInsets6.setRightClamped(0.07f);
-            relativeInsets6.setBottomClamped(0.12f);
-            speechBubbleSmall2 = new RowType(create6, 0.0f, rect, relativeInsets6, 6);
+            speechBubbleSmall2 = new RowType(create6, 0.0f, capInsetsOf(57, 171, 51, 123),
+                    insetsOf(0.04f, 0.07f, 0.07f, 0.12f), 6);
             ImageSource create7 = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3);
-            Rect rect2 = new Rect();
-            rect2.top = 6;
-            rect2.left = 105;
-            rect2.right = 15;
-            rect2.bottom = 87;
-            app.transform.MultiRect relativeInsets7 = app.transform.MultiRect.obtain();
-            relativeInsets7.setTopClamped(0.04f);
-            relativeInsets7.setLeftClamped(0.07f);
-            relativeInsets7.setRightClamped(0.07f);
-            relativeInsets7.setBottomClamped(0.12f);
-            speechBubble3 = new RowType(create7, 0.0f, rect2, relativeInsets7, 6);
+            speechBubble3 = new RowType(create7, 0.0f, capInsetsOf(6, 105, 15, 87),
+                    insetsOf(0.04f, 0.07f, 0.07f, 0.12f), 6);
             ImageSource create8 = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small);
-            app.transform.MultiRect relativeInsets8 = app.transform.MultiRect.obtain();
-            relativeInsets8.setTopClamped(0.168f);
-            relativeInsets8.setLeftClamped(0.164f);
-            relativeInsets8.setRightClamped(0.164f);
-            relativeInsets8.setBottomClamped(0.227f);
             // Defaults 12 leave bit 2 clear, so the passed 0.7 minimum height ratio is kept; with
             // 14 or 6 it would be reset to 0.
-            speechBubbleSmall = new RowType(create8, 0.7f, null, relativeInsets8, 12);
+            speechBubbleSmall = new RowType(create8, 0.7f, null, insetsOf(0.168f, 0.164f, 0.164f, 0.227f), 12);
             ImageSource create9 = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble4);
-            app.transform.MultiRect relativeInsets9 = app.transform.MultiRect.obtain();
-            relativeInsets9.setTopClamped(0.12480023f);
-            relativeInsets9.setLeftClamped(0.2f);
-            relativeInsets9.setRightClamped(0.2f);
-            relativeInsets9.setBottomClamped(0.29120052f);
-            speechBubble4 = new RowType(create9, 0.7f, null, relativeInsets9, 12);
+            speechBubble4 = new RowType(create9, 0.7f, null, insetsOf(0.12480023f, 0.2f, 0.2f, 0.29120052f), 12);
             ImageSource create10 = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble5);
-            app.transform.MultiRect relativeInsets10 = app.transform.MultiRect.obtain();
-            relativeInsets10.setTopClamped(0.28f);
-            relativeInsets10.setLeftClamped(0.27f);
-            relativeInsets10.setRightClamped(0.27f);
-            relativeInsets10.setBottomClamped(0.45f);
-            speechBubble5 = new RowType(create10, 0.0f, null, relativeInsets10, 14);
+            speechBubble5 = new RowType(create10, 0.0f, null, insetsOf(0.28f, 0.27f, 0.27f, 0.45f), 14);
             ImageSource create11 = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_01);
-            app.transform.MultiRect relativeInsets11 = app.transform.MultiRect.obtain();
-            relativeInsets11.setTopClamped(0.2f);
-            relativeInsets11.setLeftClamped(0.25f);
-            relativeInsets11.setRightClamped(0.25f);
-            relativeInsets11.setBottomClamped(0.2f);
-            watercolor01 = new RowType(create11, 0.7f, null, relativeInsets11, 12);
+            watercolor01 = new RowType(create11, 0.7f, null, insetsOf(0.2f, 0.25f, 0.25f, 0.2f), 12);
             ImageSource create12 = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_02);
-            app.transform.MultiRect relativeInsets12 = app.transform.MultiRect.obtain();
-            relativeInsets12.setTopClamped(0.08f);
-            relativeInsets12.setLeftClamped(0.25f);
-            relativeInsets12.setRightClamped(0.25f);
-            relativeInsets12.setBottomClamped(0.3f);
-            watercolor02 = new RowType(create12, 0.7f, null, relativeInsets12, 12);
+            watercolor02 = new RowType(create12, 0.7f, null, insetsOf(0.08f, 0.25f, 0.25f, 0.3f), 12);
             ImageSource create13 = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_03);
-            app.transform.MultiRect relativeInsets13 = app.transform.MultiRect.obtain();
-            relativeInsets13.setTopClamped(0.1f);
-            relativeInsets13.setLeftClamped(0.2f);
-            relativeInsets13.setRightClamped(0.2f);
-            relativeInsets13.setBottomClamped(0.15f);
-            watercolor03 = new RowType(create13, 0.7f, null, relativeInsets13, 12);
+            watercolor03 = new RowType(create13, 0.7f, null, insetsOf(0.1f, 0.2f, 0.2f, 0.15f), 12);
         }
 
         public final app.transform.MultiRect scaledInsets(float f) {
@@ -259,6 +186,32 @@
             q.append(this.relativeInsets);
             q.append(')');
             return q.toString();
+        }
+
+        /**
+         * Obtains a new MultiRect for each call, so no two presets share their relativeInsets.
+         * The sides are given and set in the order top, left, right, bottom.
+         */
+        private static app.transform.MultiRect insetsOf(float top, float left, float right, float bottom) {
+            app.transform.MultiRect insets = app.transform.MultiRect.obtain();
+            insets.setTopClamped(top);
+            insets.setLeftClamped(left);
+            insets.setRightClamped(right);
+            insets.setBottomClamped(bottom);
+            return insets;
+        }
+
+        /**
+         * Builds pixel cap insets in the same top, left, right, bottom order as insetsOf, unlike
+         * the left-first order of Rect's own constructor.
+         */
+        private static Rect capInsetsOf(int top, int left, int right, int bottom) {
+            Rect rect = new Rect();
+            rect.top = top;
+            rect.left = left;
+            rect.right = right;
+            rect.bottom = bottom;
+            return rect;
         }
     }
 
